The import screen starts its download in onCreate every time, with no regard to saved state. Rotating the device after the recipe has loaded fetches it again. When the response arrives it overwrites whatever the user has already typed into the name, ingredients and directions fields. A failed load is also a dead end: the status shows the failure text, and leaving the screen is the only way to try again.

Wanted: a finished load survives recreation without being repeated, so edits are kept. Tapping the status after a failure loads the recipe again. Loading and error texts stay as they are.

Right now onCreate does everything in one pass. It reads the title and the status view into final locals and sets the loading text. It builds a BaseValues, assembles the grid URL from the extras and sends the request. It ignores savedInstanceState apart from passing it to super. The handler closes over those locals. On success it fills the three EditTexts and puts the title in the status. On a parse error or an HTTP failure it sets loading_failed.

Two gaps follow from that. First, every recreation repeats the request. The EditTexts have ids, and EditText probably freezes its text by default, so the platform restores the user's edits. But the new request was already sent from onCreate, and its onSuccess calls setText on all three fields a moment later. The restored edits are thrown away. Second, nothing can start the request again after onFailure or the catch branch. The status just sits on loading_failed.

I want one place that performs a load, so it can run both from onCreate and from a retry. I am moving the body after the status lookup into a private load() method. title and status become fields instead of final locals, so the handler and the retry path share them. Two booleans track the state: loaded turns true only after all three fields are filled, and loading is true while a request is running. onSaveInstanceState writes loaded into the bundle under a private key. When onCreate finds that flag set, it marks the activity loaded, puts the title back in the status and returns without sending anything. The status needs this because a plain TextView probably does not freeze its text. The fields restore themselves.

For the retry, I put a click listener on the status view. It calls load() only when the activity is neither loaded nor loading. That means a tap during the loading text or after success does nothing. It reacts only after a failure, when both flags are false. load() itself resets the status to import_loading, so a retry looks just like the first attempt. I am not adding a new "tap to retry" string. The task keeps the texts as they are, and there is no resource to point at.

I could also store the whole Recipe or the response body in the bundle. But the EditTexts already carry the only state the user cares about, and they are what must not be overwritten. A single boolean avoids a parcelable format. I also set loaded after the directions line rather than right after status.setText(title). If getDirectionsArrayList or the join throws, the catch shows loading_failed, and a retry must still be allowed. loading is cleared at the top of onSuccess and in onFailure, so both outcomes end the in-flight state.

Two examples. The user loads recipe "abc", changes the name to "Crispy Wings" and rotates. Today a second request to ?page=abc&type=recipe&source=web... goes out, and its onSuccess writes the server's name back. With the change, the bundle holds loaded=true, no request goes out, the status shows the title and the name stays "Crispy Wings". Second example: the first request fails. Today the status reads loading_failed for good. With the change, a tap sets import_loading and sends the same URL again.

Some edge cases. If the screen is recreated while a request is still running, loaded is false, so the new instance loads again. The late response from the old instance probably only touches the old instance's views. The new request may overwrite text typed into the empty fields during loading, which is the same as today. A missing "title" extra still yields a null title, as before. I am adding an import of android.view.View for the listener. The header comment describes what onCreate does, so I am rewording it to talk about each load and to mention retry and recreation. The class is still started by the same Intent from the recipe detail adapter, and the navigation test only checks the component class name, so neither is affected.

A Robolectric test should pin down several things. Recreating with a bundle that holds loaded=true sends no request and shows the title. After a simulated onFailure, a click on importStatus sends a second request. A click while loading or after success sends none.

@@ -1,15 +1,17 @@
 /*
  * Loads one recipe from the grid service and puts it into editable name, ingredients and
- * directions fields. onCreate shows a loading status and builds the request from the intent's
+ * directions fields. Each load shows a loading status and builds the request from the intent's
  * "url" and "source" extras plus the shared language, country and app parameters. It sends the
  * request through the shared async client. The response handler either fills the fields and swaps
- * the status for the title, or shows the loading-failed text.
+ * the status for the title, or shows the loading-failed text. Tapping the status after a failure
+ * loads again, and a screen recreated after a finished load keeps the fields as edited.
  */
 package com.garrivia.chickenfree.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +31,46 @@
  */
 public class ImportActivity extends Activity {
 
+    // Saved across recreation so a finished load is not repeated over the user's edits.
+    private static final String STATE_LOADED = "loaded";
+
+    private TextView status;
+    private String title;
+    private boolean loaded;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import);
-        final String title = getIntent().getStringExtra("title");
-        final TextView status = findViewById(R.id.importStatus);
+        title = getIntent().getStringExtra("title");
+        status = findViewById(R.id.importStatus);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a finished or running one is left alone.
+                if (!loaded && !loading) {
+                    load();
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The fields restore their own text; only the status needs setting again.
+            loaded = true;
+            status.setText(title);
+            return;
+        }
+        load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    private void load() {
+        loading = true;
         status.setText(getString(R.string.import_loading));
         // A new BaseValues reloads the shared static values and supplies the HTTP client; the two
         // nulls select the app's own preferences and the saved language.
@@ -47,6 +83,7 @@
         baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 try {
                     // The body must be a JSON object holding a "recipe" object; bad JSON or a
                     // missing key throws into the catch, which leaves the fields empty.
@@ -55,6 +92,7 @@
                     ((EditText) findViewById(R.id.importName)).setText(recipe.getRecipeName());
                     ((EditText) findViewById(R.id.importIngredients)).setText(recipe.getIngredients());
                     ((EditText) findViewById(R.id.importDirections)).setText(TextUtils.join("\n", recipe.getDirectionsArrayList()));
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     status.setText(R.string.loading_failed);
@@ -65,6 +103,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A network or HTTP error shows the same text as a parse failure and leaves the
                 // fields untouched.
+                loading = false;
                 status.setText(R.string.loading_failed);
             }
         });
